The card-info binding accepts an EtcOrderViewModel through setVariable under id 2, but only type-checks it and then drops it. The month-bill details screen already works through this binding, yet it cannot hand the view model to the binding and read it back later. It has to keep its own separate reference. The binding should keep the view model it is given, expose it for reading, and treat a newly set view model as a pending rebind, the same way construction and invalidateAll do. Wrong types must still be rejected, other ids still refused, and null still allowed.

Today setVariable has a single accepted id, 2. Inside that branch it casts the incoming object to EtcOrderViewModel into a local variable and returns true. The local goes out of scope immediately. The cast serves only as a type check: a wrong type throws ClassCastException, and null passes through. Any other id returns false. The binding therefore remembers nothing about its view model, and there is no way to ask it which model it was given.

The rest of the binding's state is one long, mDirtyFlags. It starts out as all ones. invalidateAll overwrites it with 0x2L and calls requestRebind. hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to zero. So "pending" currently means either "just constructed" or "invalidateAll was called", and setVariable plays no part in it at all.

The gap is practical. The month-bill details activity casts its view binding to CardInfoBinding, so it already holds this exact type. Passing the model through the binding makes sense only if the binding keeps it. At the moment, calling setVariable(2, model) has no lasting effect. Anyone who later looks at the binding, or at hasPendingBindings, sees no trace that a model was set.

I want a typed setter and getter for the view model, backed by a field, and setVariable should route id 2 through that setter. The setter stores the model and ORs a bit into mDirtyFlags. Bit 0x2 already belongs to invalidateAll, so I use 0x1 to keep the two causes apart. Then it calls requestRebind, the same scheduling call invalidateAll uses. The getter returns the stored model. Both take the object's monitor, which invalidateAll, hasPendingBindings and executeBindings already synchronize on. A model set from one thread is then seen correctly by a reader on another.

I considered keeping everything in setVariable and only assigning a field there. That would store the model, but the Kotlin caller would still have to go through an untyped setVariable with a magic id and a cast on the way back out. A typed pair is what the activity would actually use through its cast reference. Routing setVariable through the setter leaves one path that sets the field and the dirty bit, so the two entry points cannot drift apart.

I also considered skipping the rebind when the same instance is set twice. Nothing in executeBindings reads the model yet, so a redundant rebind costs only a cleared flag. An identity check would add a special case that the invalidateAll path does not have either. Setting the model always marks the binding pending, which keeps the rule simple: anything that changes binding input schedules a rebind.

The magic number 2 now appears in the setVariable comparison and is documented as the view-model slot. I give it a private constant so the comparison reads by meaning. It is private, so no other file can depend on it, and the value stays 2, so any caller passing the raw id keeps working.

The cast has to stay ahead of any store. In setVariable I cast first and only then call the setter. A caller passing, say, a String under id 2 still gets a ClassCastException, and the field and flags stay untouched. Null still casts fine, so setVariable(2, null) still returns true. It now also clears the stored model and leaves a rebind pending, which is the honest meaning of "the variable changed to null". An unknown id such as 5 still returns false and changes nothing, neither the field nor the flags.

Here is a concrete example. A freshly constructed binding whose first executeBindings has run has mDirtyFlags equal to 0. Today, setVariable(2, model) returns true, mDirtyFlags stays 0, hasPendingBindings returns false, and the model is gone. After the change, the same call returns true, mDirtyFlags becomes 0x1, hasPendingBindings returns true until the scheduled rebind runs, and getViewModel returns that same model. If invalidateAll runs before the rebind, it overwrites the flags with 0x2 as it always has. That still reads as pending, and the stored model is unaffected, because invalidateAll never touches the field.

executeBindings keeps its present behaviour: it zeroes the flags under the monitor and updates no view. It does not clear the stored model, because the model is input to the binding and not a pending-work marker. The comment there currently says that clearing the flag is all a rebind does. I extend it to say that the view model is kept, so nobody reads the reset as dropping it. The invalidateAll comment says the bits are replaced rather than OR-ed and that executeBindings never inspects them. Both statements remain true. I add only that the replacement also covers the view-model bit, since that bit is new.

The header comment at the top of the file currently says setVariable type-checks the model "without binding it". Once this change lands that would mislead, so I reword it to say the model is kept and readable and that setting it leaves a rebind pending. I still state plainly that no expression reads it, so nobody expects views to change when the model changes.

The new field sits next to mDirtyFlags at the bottom of the class, marked nullable, because null is a legal value and is also what the getter returns before anything has been set. I keep it package-invisible as a private field. Only the getter and setter reach it, which holds all access under the same lock. The superclass probably does not declare its own setViewModel, since this class compiles today without overriding one. That should still be checked, so the new method does not clash with an inherited signature.

A test should pin down several things. After construction and a first executeBindings, setVariable(2, model) returns true, getViewModel returns the identical instance, and hasPendingBindings becomes true. A subsequent executeBindings makes hasPendingBindings false again while getViewModel still returns the model. setVariable(2, "x") throws ClassCastException and leaves getViewModel unchanged. setVariable(2, null) returns true and makes getViewModel null. setVariable(5, model) returns false and leaves both the model and the pending state alone. The existing ViewBinderMapper construction path needs no change, because the public constructor and its signature stay exactly as they are.

@@ -4,7 +4,8 @@
  * the superclass call and keeps slot 0 as outerLayout. No expression reads a view model, so the
  * methods only manage a pending-rebind flag: construction and invalidateAll set it and schedule a
  * rebind, and executeBindings clears it. setVariable type-checks an EtcOrderViewModel under id 2
- * without binding it.
+ * and keeps it, so the screen can read it back through getViewModel. Setting it also leaves a
+ * rebind pending, although no expression reads it and no view changes because of it.
  */
 package ui.binding;
 
@@ -21,6 +22,17 @@
 import com.privevia.xzappissue.R;
 
 public class CardInfoBinding extends MainDetailBinding {
+
+    /**
+     * Variable id under which setVariable accepts the EtcOrderViewModel. Any other id is refused.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 2;
+
+    /**
+     * Dirty bit set when a view model is stored. invalidateAll uses 0x2 on its own, so the two
+     * causes of a pending rebind stay apart.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
 
     /**
      * Id-to-slot table used by mapBindings. Slots 0 and 1 are missing because the root and
@@ -141,8 +153,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any bits rather than OR-ing. executeBindings never inspects them, so the
-            // value only signals that a rebind is due.
+            // Replaces any bits rather than OR-ing, including the view-model bit set by
+            // setViewModel. executeBindings never inspects them, so the value only signals that a
+            // rebind is due. The stored view model itself is left as it is.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -171,21 +184,48 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only id 2 is accepted. Null passes the cast and returns true, and a value that is not an
-        // EtcOrderViewModel throws ClassCastException. Any other id returns false.
-        if (2 == variableId) {
-            // the variable is only type-checked, nothing is bound
+        // EtcOrderViewModel throws ClassCastException before anything is stored. Any other id
+        // returns false and leaves the stored view model and the dirty flags untouched.
+        if (VARIABLE_VIEW_MODEL == variableId) {
+            // the cast runs first, so a wrong type never reaches the stored field
             EtcOrderViewModel viewModel = (EtcOrderViewModel) variable;
+            setViewModel(viewModel);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    /**
+     * Stores the view model so it can be read back from the binding, and leaves a rebind pending
+     * in the same way invalidateAll does. Null is allowed and clears the stored model. The same
+     * instance set twice still schedules a rebind.
+     */
+    public void setViewModel(@Nullable EtcOrderViewModel viewModel) {
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last given through setViewModel or setVariable, or null if none has
+     * been set. A rebind does not clear it.
+     */
+    @Nullable
+    public EtcOrderViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
             // This is all a rebind does: it clears the flag so hasPendingBindings turns false, and
-            // no view is updated.
+            // no view is updated. The stored view model is kept, since it is input to the binding
+            // rather than a marker of pending work.
             mDirtyFlags = 0;
         }
     }
@@ -193,4 +233,8 @@
     // dirty count
     public long mDirtyFlags = 0xffffffffffffffffL;
 
+    // view model kept by setViewModel; only read and written under this object's monitor
+    @Nullable
+    private EtcOrderViewModel mViewModel;
+
 }
